The parameter table's code is harder to read than it needs to be. It tests opcodes, loop bounds and type bytes with bitwise complements instead of plain comparisons. It turns a boolean test into an if/return ladder and assigns one static field to null twice. Both lookup methods also repeat the same "missing table or missing key gives the default" logic.

It should say the same things plainly, with the shared lookup and value-decoding logic written once. Every result, counter, exception and byte read from the buffer must stay exactly as it is today.

The class decodes a stream of opcodes from a Buffer and keeps what opcode 249 carries in a LinkedNodeTable, keyed by a medium read with getMediumLE. Lookups go through getStringParam and getIntParam, which fall back to a default. The behaviour is small and well defined, but the lines that express it are noisy. Three of the tests in readParam are written through the bitwise complement. The opcode check is ~code == -250, the loop bound is ~count < ~index, and the type byte test is ~buffer.getUnsignedByte(255) == -2, which is then turned into an int flag of 1 or 0. A reader has to undo each complement in their head before they can see the format the comment above it describes.

Working through them exactly: ~x equals -x - 1, so ~code == -250 holds only when code is 249. ~count < ~index is -count - 1 < -index - 1, which is index < count. ~b == -2 holds only when b is 1. The plain forms are therefore code == 249, index < count and a boolean that is true when the type byte equals 1. They match the class comment and the loop comment, which already speak of opcode 249 and a type byte of 1 marking a string.

Inside the loop the node is built in an if/else that assigns to a local LinkedNode and then puts it. I want that choice in one small static helper, readValue, that takes the buffer and the string flag and returns the StringNode or IntNode. Then the loop body is just: type byte, key, put the decoded value. The read order matters because it is the stored format: type byte first, then the three key bytes, then the value. The helper is called as an argument after the key has already been read into a local, so the order is unchanged. The table allocation also reads more simply with the nextPowerOfTwo call passed straight to the constructor. Its arguments stay 105 and count.

The two lookups both carry the same shape: if the table is null return the default, fetch the node, and if the node is null return the default again. I would fold the table access into one private helper, findEntry, that returns null for both a missing table and a missing key. Each caller then casts the result and picks the default with a single conditional. findEntry casts what table.get(key, 0) returns to LinkedNode. The nodes stored through put are LinkedNode instances, and the existing casts to StringNode and IntNode already assume the returned type is a supertype of them, so that cast compiles whatever the declared return type is.

getStringParam needs care because of its order. Today a null table returns the default before the check against 121 is looked at, and only with a table present does a wrong check give null. I keep that by writing the check as table != null && check != 121 returning null. Then the null-table case falls through to findEntry, which yields null, and so the default. For example, with no 249 block decoded and check 5, the present code returns defaultValue at its first test. The new code skips the guard because table is null, gets null from findEntry, and returns defaultValue too. With a table present and check 5, both versions return null. With check 121 and a present key, both return the stored string. The ClassCastException for integer keys stays, since the cast to StringNode is still applied to whatever node the key holds. So its comment remains true and moves with the cast.

getIntParam keeps its readCount increment and its odd decodeParams(45, null) call when the check is not 13522 ahead of everything else. Only the part after that changes. It still returns defaultValue for a null table or a missing key and entry.value otherwise.

hasBit11 has an if that returns false and otherwise returns true. That is just (0x800 & bits) != 0. The early return for a nonzero flag and the flagCount increment stay where they are, so the counter moves under the same conditions as before. Checking the documented examples: 0x0A00 & 0x800 is 0x800, which is nonzero, so true. 0x0200 & 0x800 is 0, so false. Both agree with the javadoc, which needs no change.

clearStatics sets groupCache to null unconditionally and then, when check is not 2048, sets it to null again. The second assignment cannot change anything, because the field is already null at that point. Dropping it leaves every static in the same state for every argument. The parameter becomes unused, but it is public and other code may pass it, so the signature stays.

I considered going further, for instance merging the two get methods into one generic lookup that takes the default. But their front matter differs: one has a check that returns null, the other triggers a decode, and they bump different counters. A shared helper that only covers the table access removes the real duplication without forcing those differences into parameters. I also leave the counters alone even though entryCount counts readParam calls rather than entries. Renaming or moving it would change what other code may read from it, and this is meant to be a pure simplification.

Nothing outside the class should notice. decodeParams is untouched, so a caller that builds a ParamTable and calls decodeParams(0, buffer) gets the same table. The bytes consumed for each opcode are identical, and any opcode other than 249 still reads nothing more. hasBit11 keeps its name and signature, so any expression that combines its result with other flag checks sees the same boolean.

To trace one stream: the bytes 249, 2, then entry 1 with type 1, key bytes and a string, then entry 2 with type 0, key bytes and four int bytes, then 0. Today ~249 equals -250, so the block is entered. The loop runs while ~2 = -3 is below ~index, which is true for index 0 (-1) and index 1 (-2) and false at index 2, giving two entries. The first becomes a StringNode and the second an IntNode. Under the new lines 249 == 249, index runs 0 and 1 against count 2, and the type bytes 1 and 0 give a string and then an int. That is the same two entries in the same table, sized by nextPowerOfTwo(105, 2), and the same entryCount increment once per readParam call.

A test should pin exactly that round trip. It should cover a string and an int entry under known keys, lookups of absent keys returning the supplied defaults, and both getters on a table that has never seen a 249 block. It should also call getStringParam with a check other than 121, both with and without a table, to lock in the null versus default ordering. A couple of hasBit11 cases, including a nonzero flag with bit 11 clear, would confirm the early true and the bit test.

@@ -28,10 +28,7 @@
 			return true;
 		}
 		flagCount++;
-		if ((0x800 & bits) == 0) {
-			return false;
-		}
-		return true;
+		return (0x800 & bits) != 0;
 	}
 
 	static final void flushCache(byte check) {
@@ -46,9 +43,6 @@
 		tempFloats = null;
 		cachedFile = null;
 		groupCache = null;
-		if (check != 2048) {
-			groupCache = null;
-		}
 		tempInts = null;
 	}
 
@@ -57,19 +51,14 @@
 
 	final String getStringParam(int key, byte check, String defaultValue) {
 		lookupCount++;
-		if (table == null) {
-			return defaultValue;
-		}
-		if (check != 121) {
+		// The check only applies once a table exists; without one every key gets the default.
+		if (table != null && check != 121) {
 			return null;
 		}
 		// Entries decoded as integers are stored as IntNode, so asking for one of their keys here
 		// ends in a ClassCastException.
-		StringNode entry = (StringNode) table.get(key, 0);
-		if (entry == null) {
-			return defaultValue;
-		}
-		return entry.value;
+		StringNode entry = (StringNode) findEntry(key);
+		return entry == null ? defaultValue : entry.value;
 	}
 
 	final void decodeParams(int check, Buffer buffer) {
@@ -94,14 +83,8 @@
 		if (check != 13522) {
 			decodeParams(45, null);
 		}
-		if (table == null) {
-			return defaultValue;
-		}
-		IntNode entry = (IntNode) table.get(key, 0);
-		if (entry == null) {
-			return defaultValue;
-		}
-		return entry.value;
+		IntNode entry = (IntNode) findEntry(key);
+		return entry == null ? defaultValue : entry.value;
 	}
 
 	private final void readParam(Buffer buffer, int flag, int code) {
@@ -110,28 +93,41 @@
 		}
 		// Only code 249 consumes more bytes; any other code reads nothing, so the next byte is
 		// taken as the next opcode.
-		if (~code == -250) {
+		if (code == 249) {
 			int count = buffer.getUnsignedByte(255);
 			if (table == null) {
 				// Sized from the first block's count; later 249 blocks put into the same table.
-				int capacity = BitMath.nextPowerOfTwo(105, count);
-				table = new LinkedNodeTable(capacity);
+				table = new LinkedNodeTable(BitMath.nextPowerOfTwo(105, count));
 			}
-			for (int index = 0; ~count < ~index; index++) {
+			for (int index = 0; index < count; index++) {
 				// A type byte of 1 marks a string entry; any other value marks an int.
-				int isStringFlag = ~buffer.getUnsignedByte(255) == -2 ? 1 : 0;
+				boolean isString = buffer.getUnsignedByte(255) == 1;
 				int key = buffer.getMediumLE(104);
-				LinkedNode node;
-				if (isStringFlag != 0) {
-					node = new StringNode(buffer.getJString(-1));
-				} else {
-					node = new IntNode(buffer.getInt((byte) 120));
-				}
-				table.put(key, node, (byte) -114);
-
+				table.put(key, readValue(buffer, isString), (byte) -114);
 			}
-
 		}
 		entryCount++;
 	}
+
+	/**
+	 * Returns the node stored under key, or null when no 249 block has been decoded yet or the key
+	 * is absent; callers turn null into their own default.
+	 */
+	private final LinkedNode findEntry(int key) {
+		if (table == null) {
+			return null;
+		}
+		return (LinkedNode) table.get(key, 0);
+	}
+
+	/**
+	 * Reads the value that follows an entry's key: a string when the type byte was 1, otherwise an
+	 * int.
+	 */
+	private static final LinkedNode readValue(Buffer buffer, boolean isString) {
+		if (isString) {
+			return new StringNode(buffer.getJString(-1));
+		}
+		return new IntNode(buffer.getInt((byte) 120));
+	}
 }
